The cashier keypad lets an amount run on to far more decimal places than a price can use, so a mistyped 12.345 goes straight into the expression. A screen should be able to choose how many decimals each amount may have. Digits past that, zeros included, should be refused with a short message. Screens that choose nothing must behave as they do today.

The only length check on the digit keys is the condition that compares against 15. When the trailing operand has a dot, it looks at lastNumber.length() - position, which counts the dot and everything after it, and refuses only once that exceeds 15. That guards against runaway input and says nothing about what makes a sensible amount. The zero key inserts its "0" without any comparable check next to the insert, so zeros after a dot are freer still. The screens using this keypad feed it a price expression and receive a total price, so a third decimal is probably a typing slip in most cases.

Lowering the 15 would be the shortest route, but it would change every screen at once, and the same number also bounds operands that have no dot. I prefer a separate setting that each screen opts into, with zero or less meaning no such limit. An int field starts at zero, so the existing screens, which construct the keypad and register a callback, keep their current input rules without being touched.

The check belongs in one helper, because both the 1 to 9 keys and the zero key need it and should show the same message. It finds the dot in lastNumber itself, so it does not depend on position having been refreshed first. An empty or null operand, or one without a dot, is never refused, so whole numbers are unaffected. The existing 15 check stays where it is and still applies after the new one, so a limit larger than 15 does not loosen it for the digits 1 to 9.

Take a limit of 2 and a trailing operand of 12.34. Its length is 5 and the dot is at index 2, so the difference is 3. Today 3 > 15 is false, so pressing 5 gives 12.345 and pressing 0 gives 12.340. With the limit, 3 > 2 is true, so both presses show the message and leave the text alone. For 12.3 the difference is 2, which is not above 2, so pressing 0 still gives 12.30. The comparison has to be strictly greater because the difference includes the dot.

A refused key returns straight away, as the 15 check does, since the text has not changed. If a screen sets the limit while an operand already has more decimals, that text is left as it is and only further digits are refused. Tests should pin down the last allowed decimal and the first refused one, for a nonzero digit and for zero, and a whole-number operand under a limit. They should also check that a keypad with no limit set still accepts 12.345. The message should carry the configured number, so a screen choosing 3 does not tell its user 2.

@@ -49,6 +49,35 @@
      * Optional listener; while null, enter presses and totals are dropped.
      */
     private keyboardUtilCallBack callBack;
+
+    /**
+     * Most decimals one operand may hold; zero or less means no such limit.
+     */
+    private int maxDecimals;
+
+    /**
+     * Limits the decimals that can be typed for each operand. Zero or less, the default, sets no
+     * limit. Text already entered is left as it is.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Tells whether one more digit would exceed maxDecimals, and shows a message if so.
+     */
+    private boolean refuseExtraDecimal() {
+        if (maxDecimals <= 0 || StringUtil.isEmpty(lastNumber)) {
+            return false;
+        }
+        int dot = lastNumber.indexOf(".");
+        // The difference counts the dot itself, so it exceeds the limit once the decimals are full.
+        if (dot == -1 || lastNumber.length() - dot <= maxDecimals) {
+            return false;
+        }
+        Toast.makeText(ctx, "最多输入" + maxDecimals + "位小数", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     public void setEd(TextView ed){
         this.ed = ed;
@@ -143,6 +172,9 @@
                 case 55:
                 case 56:
                 case 57:
+                if (refuseExtraDecimal()) {
+                    return;
+                }
                 //直接输入数字时，进行字符串拼接
                 if ((hasDot && (lastNumber.length() - position) > 15) || (!hasDot && lastNumber != null && lastNumber.length() > 15)) {
                     // Reached when the trailing operand already exceeds 15 characters, counted
@@ -216,6 +248,9 @@
                             return;
                         }
                     }
+                    if (refuseExtraDecimal()) {
+                        return;
+                    }
                     editable.insert(start, "0");
                     break;
             }
